Parsing of field 52a spells out the same leading part twice. Options A and D each contain their own copy of the steps that read the CreditDebit letter and the Party_Identifier, once for the layout with CreditDebit and once for the layout without it. Only the option A copies explain why the shared values are cleared first. A correction made for one option can easily miss the other. Each layout's leading part should exist once and serve both options. Parsed values, the order of attempts and reported errors must stay exactly as they are.

Field 52a accepts two layouts under each of its options. The first starts with a slash and a one-letter CreditDebit, optionally followed by a Party_Identifier; the second has no CreditDebit and may start directly with the Party_Identifier. The method tries them in that order, and the second attempt starts from the saved tokenizer mark. What follows the leading part depends on the option: an Identifier_Code for A, a Name_&_Address for D.

The leading part itself does not depend on the option at all. For the CreditDebit layout, both branches clear value2, skip a slash, read one letter of charSetA into value1, read up to 34 characters of charSetX into value2 if another slash can be skipped, and then skip the line break. For the other layout, both clear value2 and value1 and read the Party_Identifier plus its line break only when a slash is there. That makes four blocks of code for two distinct pieces of behaviour.

The cost is more than length. The comments explaining why the values are cleared stand only in the option A branch, and the option D copies repeat the assignments without a word. Someone tidying option D could take value2 = null for a leftover and drop it, and a Currency from field 32a could then end up as a Party_Identifier. A change to the separator set or the length would also have to be made in two places per layout, with nothing pointing from one to the other.

I want one method per layout, called from both branches. parseCreditDebitParty52a covers the first layout and parseParty52a the second. Both are private and take the F52a element, because every tokenizer call that skips or parses text receives it as context for errors. The comments about clearing move along with the assignments they describe, so the explanation now holds for both options.

I considered a single method with a boolean for the presence of CreditDebit. The layouts differ in more than the letter, though. The first demands a slash and always skips a line break at the end, while the second treats the slash as optional and skips the line break only inside that condition. The second also clears value1, which the first does not. A flag would have to steer all of that, and the result would be harder to read than two short methods.

Folding options A and D into one branch is the other obvious step, but it reaches much further. The part after the prefix really differs between the options, and so does the handling around it. Taking out only the common prefix leaves the attempt order, the marks and the cascade switches where a reader can follow them. The Identifier_Code steps belong to option A alone, so they are not a copy shared between the options and I leave them as they are.

One detail decides how the new methods hand back their results. It is tempting to return the Party_Identifier and let the caller assign it, but then an exception halfway through would leave the holders in a different state than today. At present value1 is already set when reading the Party_Identifier fails. So the methods write straight to the inherited value1 and value2, in the same order and at the same moments, and the state after a failure is the same as now.

The same care applies to what the first layout leaves alone. It clears value2 but not value1, so if the very first skipSlash fails, value1 still holds whatever it held before. That is harmless when the second layout runs afterwards, because that one clears both. Clearing value1 in the first method as well would look tidier, but it could alter what remains after an error in some path, and this work is not meant to alter results. I keep the difference.

Take option D with the content /D/998877, a line break, and an address line. Under the present lines value2 becomes null, the slash is skipped, value1 becomes D, the second slash leads to value2 being 998877, and the line break is skipped before Name_&_Address is read. With the new call the same statements run in the same sequence, so value1 is D, value2 is 998877 and the tokenizer stands at the address. Without the /998877 part, value2 stays null in both versions.

For the second layout, take option A with the content AAAABBCC and nothing in front. The first attempt presumably fails on the mandatory slash. Once the retry starts, value2 and value1 are both set to null, no slash can be skipped, and the position does not move before the four-letter part of Identifier_Code is read. With parseParty52a that is equally so: it leaves two null holders and an unmoved tokenizer. Errors still arise inside the same try blocks, because the calls sit exactly where the inlined statements sit today.

Both methods declare TransformException, as parseField52a does, so nothing changes in what the compiler requires around them. The description of parseField52a should mention that the leading part is common to both options, since a reader will otherwise wonder why the two branches look alike up to that point. Callers are not affected: MT190_2015ExternalMessage creates the parser through the constructor that takes a service element, and that constructor is untouched.

Tests should pin the behaviour for both options rather than the new methods. Useful contents are a CreditDebit with and without a Party_Identifier, a Party_Identifier alone, and neither of them, each once with an identifier and once with an address. Preceding the field with a 32a is important, because only then does a missing reset of value2 show up as a stray Currency. A malformed Party_Identifier in each option would confirm that the reported error stays the same.

@@ -223,7 +223,8 @@
 	/**
 	 * Both options try two layouts in turn: first one with a leading "/" and a one-letter
 	 * CreditDebit, then one without it. The second attempt starts again from the saved tokenizer
-	 * mark.
+	 * mark. The part before the identifier or the address does not depend on the option, so both
+	 * options read it through parseCreditDebitParty52a and parseParty52a.
 	 */
 	void parseField52a(MT190_2015RecordData recordData) throws TransformException{
 		DataObjectSection f52aSection = recordData.getF52a();
@@ -237,17 +238,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int marker0 = tokenizer.mark();
 				try {
-					// value2 last held the Currency from field 32a. Clearing it keeps that value
-					// from being stored as the Party_Identifier when the optional part after
-					// CreditDebit is absent.
-					value2 = null;
-					tokenizer.skipSlash(f52aField);
-					value1 = tokenizer.parseSubField(CharSet.charSetA,1,true,true,f52aField,"CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(f52aField);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
-					}
-					tokenizer.skipCRLF(f52aField);
+					parseCreditDebitParty52a(f52aField);
 					// The identifier is built from 4 letters, 2 letters, 2 set C characters and
 					// optionally 3 more set C characters. For example, "AAAABBCC" gives 8
 					// characters, and "AAAABBCCDDD" gives 11 when the optional part is present.
@@ -266,15 +257,7 @@
 						tokenizer.setCascadeExceptions(true);
 						int marker1 = tokenizer.mark();
 						try {
-							// Both values are cleared because this layout has no CreditDebit, and
-							// the Party_Identifier is parsed only if a slash can be skipped.
-							value2 = null;
-							value1 = null;
-							if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(f52aField);
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
-								tokenizer.skipCRLF(f52aField);
-							}
+							parseParty52a(f52aField);
 							value3 = tokenizer.parseSubField(CharSet.charSetA,4,true,false,f52aField,"Identifier_Code");
 							value3 = safeAppend(value3,tokenizer.parseSubField(CharSet.charSetA,2,true,false,f52aField,"Identifier_Code"));
 							value3 = safeAppend(value3,tokenizer.parseSubField(CharSet.charSetC,2,true,false,f52aField,"Identifier_Code"));
@@ -320,14 +303,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int marker0 = tokenizer.mark();
 				try {
-					value2 = null;
-					tokenizer.skipSlash(f52aField);
-					value1 = tokenizer.parseSubField(CharSet.charSetA,1,true,true,f52aField,"CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(f52aField);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
-					}
-					tokenizer.skipCRLF(f52aField);
+					parseCreditDebitParty52a(f52aField);
 					// Option D replaces the identifier with Name_&_Address, up to 4 lines of 35
 					// characters of set X.
 					value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX,4,35,true,f52aField,"Name_&_Address");
@@ -338,13 +314,7 @@
 						tokenizer.setCascadeExceptions(true);
 						int marker1 = tokenizer.mark();
 						try {
-							value2 = null;
-							value1 = null;
-							if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(f52aField);
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
-								tokenizer.skipCRLF(f52aField);
-							}
+							parseParty52a(f52aField);
 							value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX,4,35,true,f52aField,"Name_&_Address");
 							tokenizer.assertEmpty(f52aField);
 						} catch (SwiftException parseEx1) {
@@ -384,6 +354,40 @@
 		checkAndReportMissingField(f52aSection, 52, true);
 	}
 
+	/**
+	 * Parses the leading part of field 52a in the layout with a CreditDebit, up to and including
+	 * the line break. CreditDebit goes to value1 and the optional Party_Identifier to value2, each
+	 * as soon as it is read, so a value parsed before an error is kept.
+	 */
+	private void parseCreditDebitParty52a(MT190_2015RecordData.F52a f52aField) throws TransformException{
+		// value2 last held the Currency from field 32a. Clearing it keeps that value from being
+		// stored as the Party_Identifier when the optional part after CreditDebit is absent.
+		value2 = null;
+		tokenizer.skipSlash(f52aField);
+		value1 = tokenizer.parseSubField(CharSet.charSetA,1,true,true,f52aField,"CreditDebit");
+		if (tokenizer.canSkipSlashAllowDoubleSlash()) {
+			tokenizer.skipSlash(f52aField);
+			value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
+		}
+		tokenizer.skipCRLF(f52aField);
+	}
+
+	/**
+	 * Parses the leading part of field 52a in the layout without a CreditDebit. The optional
+	 * Party_Identifier goes to value2, and its line break is skipped only if it is present.
+	 */
+	private void parseParty52a(MT190_2015RecordData.F52a f52aField) throws TransformException{
+		// Both values are cleared because this layout has no CreditDebit, and the
+		// Party_Identifier is parsed only if a slash can be skipped.
+		value2 = null;
+		value1 = null;
+		if (tokenizer.canSkipSlashAllowDoubleSlash()) {
+			tokenizer.skipSlash(f52aField);
+			value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX,34,false,true,"\r\n",f52aField,"Party_Identifier");
+			tokenizer.skipCRLF(f52aField);
+		}
+	}
+
 	void parseField71B(MT190_2015RecordData recordData) throws TransformException{
 		DataObjectSection f71BSection = recordData.getF71B();
 		if (textContent.isNextFieldId(71)) {
